Fix the copying methods of the string field so that they really copy. Calling setValueFrom with the XString that getRawValue returned does nothing today, even if the field has since been given a different value, so the assignment is silently lost. Copying from another field, or out through getValueTo, can leave the target dependent on the packet buffer the source was read from, so it may change when that buffer does. Assigning a field's own XString back should take effect unless it has been reset, copies should stand on their own, and getValueTo should agree with getValue.

The field keeps one XString, called value, and reuses it. Its comment already warns that something read earlier through getRawValue changes with it, so callers can plainly end up holding that very object. What the class does not handle well is such a caller giving the object back, or asking for a copy that must outlive the bytes behind it.

The clearest fault is in the generic setValueFrom. After the read-only check it compares val with value and returns at once if they are the same object. The comment there speaks only of skipping a pointless copy, but the return also skips the container.setValue call that follows. That is right only if the container already refers to the holder and nothing has changed since, and the method never checks either.

Take a field that receives "A" through setValueFrom. The text is copied into value and the container refers to value. The caller takes raw from getRawValue, which is that holder, and then calls setValue with its own XString containing "B". That setter stores the caller's object as it is, so the container now refers to "B" while the holder still reads "A". Calling setValueFrom(raw) today hits the identity check and returns, and the field keeps "B". With the new condition the copy is skipped but the store runs, and the field reads "A".

A related case involves a framed field. The caller takes the raw handle, changes its text in place and passes it back to setValueFrom. Today that is also a silent no-op, so the container still treats the original bytes as the content and would probably write those out. Storing the holder makes the assignment count. The price is that a framed field given back its own unchanged handle becomes an ordinary set value; the text is the same, and setValue(XString) with that handle should already behave that way.

I keep one early return. If the object passed in is the holder and it is not initialized, it carries nothing, which I expect after a clear or after new bytes are framed. Storing it then could replace newly framed content with an empty object, so leaving the field alone, as happens today, is the safe answer. This relies on isInitialized being false after a reset and true after any setter, which is probably so but should be confirmed in XString.

The second fault concerns framed sources. The comment in contentDesync says that setting an XString from a buffer, an offset and a length wraps the bytes of that range. For the field's own holder that is acceptable. But getValueTo uses the same form on the caller's target when the field is framed, although its documentation speaks of a target to copy into. The result is a view of the packet, not a copy.

The field-to-field setValueFrom inherits this, because it calls field.getValueTo(value). Suppose a framed source holds "alpha" and the target copies it. The target's holder now wraps the source's buffer. If that buffer is reused and the same five bytes become "omega", the target can read "omega" although nobody assigned it. With the new lines the source is read through its own holder and then copied with copyInto, so the target keeps "alpha".

One could reach straight for copyInto in the framed branch of getValueTo, but there has to be an XString to copy from. The field's own holder is the natural one, since getRawValue already exists to produce it. Going through getRawValue also removes the split between framed and unframed paths from getValueTo. A temporary XString per call would work too, but it would allocate on every read in a class that goes out of its way to reuse one.

This has two effects worth stating. First, getValueTo on a framed field can now fill the field's holder, where it previously left it alone; getValue presumably does the same, so I do not see a new kind of behaviour, but readers sharing one message between threads should not assume getValueTo is free of side effects. Second, if someone has changed the handle of a framed field, getValueTo now reports what the handle says and not the raw bytes. That puts it in line with getValue.

Self-copies need care too. A field may hold an XString that the caller then passes as the target of getValueTo, and today the unframed branch calls setValue on an object with itself as argument. Whether XString tolerates that is not something this class should depend on. A small private method that copies only when source and target differ settles it for both directions. It deliberately does not accept a null source, so a null passed to the generic setValueFrom still fails on the dereference, as it does now.

In the field-to-field setter I keep the rule that an absent source clears the target. The source value is null either when hasValue is false or when the raw value itself is null, and both lead to clearValue. Otherwise it delegates to the generic setter, so the handling of the field's own holder lives in one place. Copying a field from itself still works: if it refers to a caller's XString, that text is copied into the holder and the field is detached from the caller's object, as before.

I leave setValue(XString) storing its argument directly. Copying there would also break the link between the two objects, but callers may rely on avoiding the copy. Its documentation should say so plainly and point to setValueFrom, because the difference between the two is exactly what decides whether later changes leak in. The comments on the holder and in contentDesync should state the same rule from the inside.

Existing callers keep their signatures. SrvMonUserCounterStat passes an XString to _fldName.setValueFrom and SrvMonSysIndividualThreadStats calls _fldAffinity.getValueTo with a target; for an ordinary separate XString both get the same text as today. The exceptions for a null target and for a field outside a container also stay as they are. What differs is a real copy of the bytes for framed values, a modest cost for what the method promises.

Tests should pin down the "A" then "B" sequence and expect "A" after the handle is assigned back. They should frame a field, copy it both ways, overwrite the buffer bytes and expect the copies unchanged. A handle altered on a framed field and passed to setValueFrom should survive a sync, and a reset handle should leave newly framed content alone. Copying a field from itself and calling getValueTo with the stored object should both leave the text intact, and copying from an empty field should still clear the target.

@@ -10,8 +10,13 @@
 public final class XbufStringField extends XbufField {
 
 	/**
-	 * One reusable XString per field; every setValue overwrites it, so a value read earlier
-	 * through getRawValue changes with it.
+	 * One reusable XString per field. The setters that take a String, a long or a value to copy
+	 * overwrite it, and so does decoding from a buffer, so a value read earlier through
+	 * getRawValue changes with it.
+	 * <p>
+	 * It is not always the content of the field: after setValue(XString) the container refers to
+	 * the caller's XString, and this one is left with whatever it held before. Code that is
+	 * handed this object must therefore not assume that the field already has its value.
 	 */
 	private final XString value = XString.create(1, true, true);
 
@@ -59,6 +64,8 @@
 			throw new InternalError("attempt to desync content using length < 0");
 		}
 		// Wraps the bytes of the buffer range; a zero length gives an empty string.
+		// The holder then depends on that buffer, so setting an XString this way must not be
+		// passed off as a copy: whatever promises a copy goes through copyValue.
 		value.setValue(buffer, offset, length);
 		container.setValue(this, value);
 		return length;
@@ -114,7 +121,8 @@
 	 * Sets the value of this field using the value provided.
 	 * 
 	 * @param val
-	 *            The value to set.
+	 *            The value to set. It is stored as it is, not copied, so later changes to it
+	 *            show in this field. Use {@link #setValueFrom(XString)} to store a copy.
 	 */
 	public final void setValue(XString val) {
 		if (container == null) {
@@ -150,7 +158,13 @@
 	 * Sets the value of this field using the value provided.
 	 * 
 	 * @param val
-	 *            The value to copy into this field.
+	 *            The value to copy into this field. Later changes to it do not affect this
+	 *            field, unless it is the object returned by {@link #getRawValue()}, which this
+	 *            field may share. Passing that object makes its present value the value of this
+	 *            field, whatever was set in between; if it has been reset since it was read, it
+	 *            carries no value and this field is left as it is.
+	 * @throws IllegalStateException
+	 *             Thrown if this field is not in a container or is read only.
 	 */
 	public final <T extends XString> void setValueFrom(T val) {
 		if (container == null) {
@@ -159,11 +173,14 @@
 		if (container.readOnly[index]) {
 			throw new IllegalStateException("field is read only");
 		}
-		// Copying the field's own holder into itself is skipped.
-		if (val == value) {
+		// The caller may pass the field's own holder, obtained through getRawValue. That alone
+		// does not mean the field has this value: another XString may have been set since, or the
+		// holder may have been changed while the field was framed. So for the holder only the copy
+		// is skipped, not the store below. A holder that was reset has nothing to store.
+		if (val == value && !value.isInitialized()) {
 			return;
 		}
-		val.copyInto(value);
+		copyValue(val, value);
 		container.setValue(this, value.isNull() ? null : value);
 	}
 
@@ -185,12 +202,15 @@
 		if (container.readOnly[index]) {
 			throw new IllegalStateException("field is read only");
 		}
+		// The source is read through its own holder and copied from there, so this field never
+		// depends on the buffer of the source's container.
+		final XString source = field.hasValue() ? field.<XString> getRawValue() : null;
 		// An absent source clears this field instead of storing an empty value.
-		if (field.hasValue()) {
-			field.getValueTo(value);
-			container.setValue(this, value.isNull() ? null : value);
+		if (source == null) {
+			this.clearValue();
 		} else {
-			this.clearValue();
+			// Also covers a source that refers to this field's own holder.
+			this.setValueFrom(source);
 		}
 	}
 
@@ -209,10 +229,18 @@
 	}
 
 	/**
-	 * Retrieves the value of this field into <tt>val</tt>.
+	 * Copies the value of this field into <tt>val</tt>.
+	 * <p>
+	 * The value copied is the one {@link #getValue()} returns. The copy stands on its own: it
+	 * does not change when this field is set again, or when the buffer that this field was read
+	 * from is reused.
 	 * 
 	 * @param val
 	 *            The target to copy into.
+	 * @throws IllegalArgumentException
+	 *             Thrown if <tt>val</tt> is null.
+	 * @throws IllegalStateException
+	 *             Thrown if this field is not in a container.
 	 */
 	public final <T extends XString> void getValueTo(T val) {
 		if (val == null) {
@@ -221,19 +249,40 @@
 		if (container == null) {
 			throw new IllegalStateException("cannot get value for a field not in a container");
 		}
-		// Unframed values come from the container; framed values are decoded from the buffer
-		// range.
-		if (!container.framed[index]) {
-			val.setValue((XString) container.fieldValues[index]);
+		// Framed values are decoded into this field's holder first and copied from there. Setting
+		// val from the buffer range directly would leave it wrapping the bytes of the container.
+		final XString source = this.<XString> getRawValue();
+		if (source == null) {
+			val.setValue((XString) null);
 		} else {
-			val.setValue(buffer, contentOffset, contentLength);
-		}
-	}
-
-	/**
-	 * Retrieves the value of this field.
-	 * 
-	 * @return The value of this field.
+			copyValue(source, val);
+		}
+	}
+
+	/**
+	 * Copies the content of one XString into another, so that the target does not depend on
+	 * the buffer behind the source. Source and target may be the same object, since holders are
+	 * handed out by getRawValue and can come back as either; there is nothing to copy then.
+	 * 
+	 * @param source
+	 *            The XString to copy from, not null.
+	 * @param target
+	 *            The XString to copy into.
+	 */
+	private static void copyValue(XString source, XString target) {
+		if (source != target) {
+			source.copyInto(target);
+		}
+	}
+
+	/**
+	 * Retrieves the value of this field without copying it.
+	 * <p>
+	 * The object returned may be the one this field reuses for its values, in which case it
+	 * changes when the field is set, cleared or read from a buffer again. Use
+	 * {@link #getValueTo(XString)} to get a copy that can be kept.
+	 * 
+	 * @return The value of this field, or null if it has none.
 	 */
 	@SuppressWarnings("unchecked")
 	public final <T extends XString> T getRawValue() {
